While one activity hands over to the next, the current activity reads as null: the old one has paused and the new one is not yet resumed. Code in the new activity's creation that needs a foreground activity, such as dialogs, gets null and can fail.

Right now `_currentActivity` is written only in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the recorded one. The callbacks for created, started, stopped and destroyed are empty. When activity A opens B, the platform pauses A first, which clears the field, and only then creates, starts and resumes B. So for all of B's `onCreate` and `onStart`, `getCurrentActivity()` returns null. The authentication fragment passes `getCurrentActivity()` straight into a dialog constructor. Fragment setup runs inside the host's creation and start, so in that window the dialog gets a null context.

Take the sequence A resumed, A paused, B created, B started, B resumed. Today, reads during B's creation give null, and only after B's resume do they give B. I want them to give B from B's creation on.

I also considered waiting for resume, or falling back to the last paused activity. Falling back would hand out an activity that is on its way out, and possibly a destroyed one, which is worse than null. Recording the activity as soon as it is created or started is simpler and matches the platform's ordering: the previous activity is always paused before the next one is created, so the newer activity wins. The existing identity check in `onActivityPaused` still keeps a late pause from wiping a newer record.

Setting the field earlier creates a new hazard. An activity can call finish() in `onCreate` or `onStart` and be stopped or destroyed without ever resuming, so no pause would clear it. The static field would then hold a dead activity. So `onActivityStopped` and `onActivityDestroyed` get the same identity-guarded clearing as pause. With this, B created and then finished in `onCreate` goes from B to null at destroy instead of staying stuck on B. A's late `onActivityStopped` after B resumed leaves B in place, because A is not the recorded activity.

The getter's doc comment says "most recently resumed", which would become false, so I reword it. A test should check that the value is B inside B's `onCreate` after A paused, and that it is null after an activity finishes in `onCreate`.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The activity most recently resumed, or null when none is.
+     * The activity most recently created, started or resumed, or null once that activity has
+     * paused, stopped or been destroyed without another taking its place.
      */
     public static Activity getCurrentActivity() {
         return _currentActivity;
@@ -90,14 +91,22 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Recorded before resume too: the previous activity has already paused, and code
+                // run while this one builds its views must still find a current activity.
+                _currentActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                _currentActivity = activity;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity finished before resuming is never paused, so clear it here as well.
+                if (_currentActivity == activity) {
+                    _currentActivity = null;
+                }
             }
 
             @Override
@@ -106,6 +115,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (_currentActivity == activity) {
+                    _currentActivity = null;
+                }
             }
         });
     }
